The start panel offers three sources of well log data, but only two are usable. The GEMINI radio button is set up and placed in the button group, yet it is never added to the panel, so nobody can choose GEMINI. The panel also gives no feedback. It never says which source the image button will open, and it shows nothing after a load. The panel should show all three sources, with a short hint for each. It should also have a status line that names the chosen source, says what is being opened or read, and reports when a load has finished.

The panel builds three radio buttons, rbPC, rbKGS and rbGEMINI, and puts all three into one ButtonGroup. It gives each one an action listener, and actionPerformed maps each to a value of iBy. Only rbPC and rbKGS are ever added to pNorth, though, and pNorth's GridLayout is sized for two rows. The comment above that layout says as much. So the GEMINI branch of search(), together with searchGEMINI() and readGEMINI(), can never be reached from the panel. A user has no component to click that sets iBy to _GEMINI.

The second gap is feedback. When a radio button is chosen, iBy changes and nothing on screen reflects it apart from the dot in the button. Pressing the image button gives no hint of which window will appear. The image has no text, and it may even be a null icon if the resource is missing. Then a message arrives in update(), such as "KGS LAS File Loaded" or "LAS 3 - Curves Selected". The data is copied through getData and a zonation frame opens, but the start panel itself never records that a load happened or where it came from. If the zonation frame opens behind other windows, the start panel looks exactly as it did before.

I want one small, self-contained addition that covers both problems. First, rbGEMINI goes into pNorth, with the grid raised to three rows. Second, a status line sits directly under the image button. It names the selected source and its hint when a radio button is chosen, says what is being opened when the button is pressed, and says what was loaded when update() acts on a message. A tooltip on each radio button repeats its hint, and one on the image button says it opens the selected source, so the choice is explained even before anything is clicked.

For the status line I use a JLabel held in a field, lblStatus. The image button currently occupies BorderLayout.CENTER of the panel directly. I wrap it in a small pCenter panel with a BorderLayout: the button stays in the centre, and the label goes to the south of that inner panel. I considered putting the label in pSouth next to Exit. pSouth is only added when parent is not null, though, and an embedded panel with a null parent would then lose the status line. The wrapper keeps the label visible in both cases and leaves the Exit logic exactly as it is.

The source names and hints are kept in two private static String arrays indexed by iBy, so SOURCE[_PC] is "Your PC", matching the radio button text. Two helpers read them. getSourceName returns the name, or "Unknown source" when the index falls outside the array. getSourceText joins the name and the hint. The bounds check matters because search() explicitly tolerates an iBy outside the three codes, and the status text must not throw in that case. A third helper, setStatus, sets the label text only when lblStatus is not null. close() sets the other widgets to null, and the label is cleared the same way so close() remains a full teardown.

I considered building the status text inside each case of search(), but that would scatter three near-identical strings across the switch. A single "Opening " + getSourceName(iBy) + " ..." line placed before the switch is simpler, and it also covers the out-of-range case. In that case it reads "Opening Unknown source ...", which is honest: the switch opens nothing.

In update(), each branch already knows exactly what it copied, so the messages can be specific. The KGS branch copies header and LAS data and no tops, so its message says "Loaded header and log data from Kansas Geological Survey". The LAS 3 branch also copies tops, so its message says "Loaded header, log data and tops from LAS 3 file". I set the status right after the last getData call and before Zonation(). The label is therefore already updated when the zonation frame appears, and nothing moves around the deletion of p3 in the LAS 3 branch.

readGEMINI gets one line after the key is read from pWell: "Reading GEMINI well file " + s + ".las". It mirrors the file name that the same method passes to p3.setPath, so the label shows exactly which file the reader was asked for. The early return when pWell is null happens before that point, so a stray "GEMINI Read LAS 3.0" with no GEMINI window open leaves the status unchanged.

Here is an example. A user clicks "Kansas Geological Survey". Today iBy becomes _KGSo and the panel looks the same. With the new lines, the status reads "Kansas Geological Survey: Search the Kansas Geological Survey for a well's LAS file". Pressing the image button changes it to "Opening Kansas Geological Survey ...". When the search frame posts "KGS LAS File Loaded", it changes again to "Loaded header and log data from Kansas Geological Survey", and the zonation frame opens as before.

A second example is GEMINI. Today the user cannot choose it at all. With the new lines, rbGEMINI appears as the third row. Clicking it sets iBy to _GEMINI and the status to "GEMINI Data: Choose a well from the GEMINI data". Pressing the button opens geminiWellFrame. Suppose the frame posts "GEMINI Read LAS 3.0" with key "123". The status then reads "Reading GEMINI well file 123.las". Once curves are selected, the LAS 3 branch reports the load of header, log data and tops.

Callers construct the panel either with their own JFrame or with a null parent. Both still work: the constructor signature is unchanged, and no public name changes. The visible differences are the third radio button, the tooltips and the status line. The initial status text is set in jbInit from getSourceText with the default iBy of _PC. A freshly built panel therefore reads "Your PC: Select a LAS file on your computer", consistent with rbPC being preselected.

The header comment of the class describes the panel's behaviour, so it gets one sentence about the status line. The GridLayout comment has to change from two rows holding PC and KGS to three rows holding PC, KGS and GEMINI. Otherwise it would become false. The comment on the image button about the replaced first button stays accurate. The new tooltip is set on the replacement button, after it is created.

Several edge cases remain. update() can in principle run after close() when the parent is null, because close() only sets the notifier field to null and does not remove observers. setStatus's null check covers that. getSourceName's bounds check covers an unexpected iBy. Radio events that arrive after close() compare against null widgets and simply do not match. No message text posted by other windows is changed, and neither is the order in which update() copies data and opens the zonation frame.

A test should build the panel with a null parent and check several things. pNorth should now hold three radio buttons, including the GEMINI one. The status label should start with the "Your PC" text. Firing the GEMINI button's action should change both iBy's effect and the label text. An out-of-range source index should yield "Unknown source" and not throw. The existing null-parent construction must continue to succeed without an Exit button.

@@ -5,7 +5,8 @@
  * its observer, acts on the message strings posted to it in update(). When a KGS file is loaded or
  * LAS 3 curves are selected, it copies the header and log data (and, for LAS 3, tops) through
  * zekePlotLoad and opens a zonation frame with them. A GEMINI choice is turned into an LAS 3 read
- * of that well's file.
+ * of that well's file. A status line under the image button names the chosen source, says what is
+ * being opened or read, and reports each completed load.
  */
 package zeke.gui;
 
@@ -34,6 +35,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.SwingConstants;
@@ -114,6 +116,26 @@
 	
 	private JButton btn = new JButton();
 	private JButton btnExit = new JButton();
+	
+	/**
+	 * Status line under the image button; shows the chosen source and the result of each load.
+	 */
+	private JLabel lblStatus = new JLabel();
+	
+	/**
+	 * Names and hints of the sources, indexed by iBy (_PC, _KGSo, _GEMINI).
+	 */
+	private static final String SOURCE[] = {
+		"Your PC",
+		"Kansas Geological Survey",
+		"GEMINI Data"
+	};
+	
+	private static final String HINT[] = {
+		"Select a LAS file on your computer",
+		"Search the Kansas Geological Survey for a well's LAS file",
+		"Choose a well from the GEMINI data"
+	};
 	
 	//----------------------------------------------------------------------------
 
@@ -166,9 +188,9 @@
 		pNorth.setBackground(Color.white);
 		pNorth.setLayout(new BorderLayout());
 
-		// This GridLayout replaces the BorderLayout set just above; its two rows hold the PC and
-		// KGS radio buttons.
-		pNorth.setLayout(new GridLayout(2,1));
+		// This GridLayout replaces the BorderLayout set just above; its three rows hold the PC,
+		// KGS and GEMINI radio buttons.
+		pNorth.setLayout(new GridLayout(3,1));
 		
 		rbPC.setBackground(new Color(220, 220, 220));
 		rbPC.setFont(new Font("Dialog", Font.BOLD, 11));
@@ -188,6 +210,10 @@
 		rbGEMINI.setHorizontalAlignment(SwingConstants.LEFT);
 		rbGEMINI.setText("GEMINI Data");
 		rbGEMINI.addActionListener(this);
+		
+		rbPC.setToolTipText(HINT[_PC]);
+		rbKGS.setToolTipText(HINT[_KGSo]);
+		rbGEMINI.setToolTipText(HINT[_GEMINI]);
 
 		btn.setBackground(Color.white);
 		// A new button carrying the image replaces the first one, so background and listener are
@@ -195,6 +221,17 @@
 		btn = new JButton(createImageIcon(ENTER));
 		btn.setBackground(Color.white);
 		btn.addActionListener(this);
+		btn.setToolTipText("Open the selected source");
+		
+		// The image button and the status line share the centre, so the status shows whether or
+		// not the Exit button is present.
+		JPanel pCenter = new JPanel();
+		pCenter.setBackground(new Color(220, 220, 220));
+		pCenter.setLayout(new BorderLayout());
+		
+		lblStatus.setFont(new Font("Dialog", Font.PLAIN, 11));
+		lblStatus.setHorizontalAlignment(SwingConstants.LEFT);
+		lblStatus.setText(getSourceText());
 
 		pSouth.setBackground(new Color(220, 220, 220));
 		pSouth.setLayout(new BorderLayout());
@@ -206,12 +243,15 @@
 		add(pNorth, BorderLayout.NORTH);
 		pNorth.add(rbPC, null);
 		pNorth.add(rbKGS, null);
+		pNorth.add(rbGEMINI, null);
 		
 		group.add(rbPC);
 		group.add(rbKGS);
 		group.add(rbGEMINI);
 		
-		add(btn, BorderLayout.CENTER);
+		add(pCenter, BorderLayout.CENTER);
+		pCenter.add(btn, BorderLayout.CENTER);
+		pCenter.add(lblStatus, BorderLayout.SOUTH);
 
 		// Exit appears only when the panel sits in a frame, since close() disposes that frame and
 		// ends the program.
@@ -238,6 +278,31 @@
 		}
 
 		return icon;
+	}
+
+	//--------------------------------------------------------------------
+
+	private String getSourceName(int iSource) {
+		// An index outside the three sources gives a fixed text rather than an exception.
+		if((iSource < 0) || (iSource >= SOURCE.length)) return "Unknown source";
+		
+		return SOURCE[iSource];
+	}
+
+	//--------------------------------------------------------------------
+
+	private String getSourceText() {
+		// Name and hint of the source currently chosen by iBy.
+		if((iBy < 0) || (iBy >= HINT.length)) return getSourceName(iBy);
+		
+		return getSourceName(iBy) + ": " + HINT[iBy];
+	}
+
+	//--------------------------------------------------------------------
+
+	private void setStatus(String sText) {
+		// The label is null after close(), when late messages are ignored.
+		if(lblStatus != null) lblStatus.setText(sText);
 	}
 
 	//--------------------------------------------------------------------------------------
@@ -294,6 +359,8 @@
 	private void search()
 	{
 		
+		setStatus("Opening " + getSourceName(iBy) + " ...");
+		
 		// An iBy outside the three codes opens nothing.
 		switch(iBy) {
 		
@@ -370,6 +437,8 @@
 		p3 = new las3Read(notifier,stStruct);
 
 		s = new String(pWell.getKEY());
+		
+		setStatus("Reading GEMINI well file " + s + ".las");
 
 		p3.setPath("FILE",geminiIOHeaders.getPath(s),s + ".las");
 
@@ -393,6 +462,7 @@
 		
 		btn = null;
 		btnExit = null;
+		lblStatus = null;
 		
 		if(stHeader != null) stHeader.delete();
 		stHeader = null;
@@ -426,6 +496,10 @@
 		if(evt.getSource() == rbKGS) iBy = _KGSo;
 		if(evt.getSource() == rbGEMINI) iBy = _GEMINI;
 		
+		if((evt.getSource() == rbPC) ||
+		   (evt.getSource() == rbKGS) ||
+		   (evt.getSource() == rbGEMINI)) setStatus(getSourceText());
+		
 		if(evt.getSource() == btn) search();
 	
 		if(evt.getSource() == btnExit) close();
@@ -447,6 +521,7 @@
 		if(s.equals("KGS LAS File Loaded")) {
 			getData(_KGS,_HEADERS);
 			getData(_KGS,_LAS);
+			setStatus("Loaded header and log data from Kansas Geological Survey");
 			Zonation();
 		}
 		
@@ -456,6 +531,7 @@
 			getData(_LAS_3_FILE,_HEADERS);
 			getData(_LAS_3_FILE,_LAS);
 			getData(_LAS_3_FILE,_TOPS);
+			setStatus("Loaded header, log data and tops from LAS 3 file");
 			
 			p3.delete();
 			p3 = null;
